The check that confirming after a reset only shows the 请选择日期 prompt and sends nothing can pass for the wrong reasons: an older prompt or a request that goes out late goes unnoticed. It should fail whenever that confirm misbehaves, so a regression there cannot slip through.

The closing step taps actionOk with no month chosen, reads ShadowToast.getTextOfLatestToast() and counts the newsListByMonth calls. Both readings are weaker than they look. The latest toast is whatever was recorded last, not necessarily something this tap produced. The count is taken after a click with no explicit wait, while the accepted pick is given 1500 and then a runDrawn(1000). The default wait is probably shorter, which still has to be checked. An absence is therefore looked for over a different, probably smaller, window than the one known to suit a real reload.

Suppose the screen wrongly shows 请选择日期 when 2023 and 11 are confirmed, and shows nothing after the reset. Under the present lines the latest text is still 请选择日期, so the final comparison is satisfied. Under the new lines showedToast gives true right after the pick and assertFalse fails there. Even without that check, ShadowToast.reset() empties the record before the last tap, so the latest text is null and the comparison fails. Similarly, if the refused confirm sends a request only after the default wait is over, the count reads 2 today. With the same 1500 and 1000 as the accepted pick, a request sent within that time makes it 3.

I clear the recorded toasts right before the tap instead of comparing toast counts, because a count would also tie the test to how many toasts the screen raises elsewhere, which is not the point here. Giving the refused confirm the same waits as the accepted one is easier to justify than a new number. Neither existing assertion is loosened: the prompt text and the total of 2 stay exactly as they are.

With the longer wait it also makes sense to look at the list itself. A refused confirm should leave 2023年11月新闻 as the only news title, so a list that is emptied or refilled with another month is caught as well. I make no claim about whether the drawer stays open after the prompt, since nothing here settles that. ShadowToast is already in use, so both extra calls on it need no new import.

@@ -62,6 +62,8 @@
         Device.click(Device.find(R.id.actionOk), 1500)
         Device.runDrawn(1000)
         assertFalse(drawer.isDrawerOpen(select))
+        // A complete pick must be accepted without the prompt that a missing month brings up.
+        assertFalse(ShadowToast.showedToast("请选择日期"))
         // The first request carries only page. The second carries the picked year 2023 and month
         // 11. The sign parameter is left out of the comparison.
         assertEquals(listOf(mapOf("page" to "1"), mapOf("page" to "1", "year" to "2023", "month" to "11")),
@@ -78,8 +80,15 @@
         // Reset clears the month choices, leaving only the year list and the two buttons.
         Device.click(Device.find(R.id.actionReset))
         assertEquals(listOf("选择年份", "2024", "2023", "重置", "确定"), Device.texts(select))
-        // Confirming with no month chosen must toast 请选择日期 and send no third request.
-        Device.click(Device.find(R.id.actionOk))
+        // Confirming with no month chosen must toast 请选择日期, send no third request and leave the
+        // list as it was. The toasts recorded so far are dropped first, so that only this tap can
+        // supply the text.
+        ShadowToast.reset()
+        // The waits are those of the accepted pick above. A request sent by mistake gets as much
+        // time to show up here as the wanted one had there.
+        Device.click(Device.find(R.id.actionOk), 1500)
+        Device.runDrawn(1000)
+        assertEquals(listOf("2023年11月新闻"), Device.texts(Device.find(R.id.recycleView)).filter { it.endsWith("新闻") })
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
         assertEquals(2, Api.called("newsListByMonth").size)
     }
